If the BIPA consent text is missing when the user presses Continue on the face photo screen, the press achieves nothing. A warning is logged, no consent is registered, and the user still has no text to agree to. Pressing again gives the same result.

Continue should instead get the missing text, or wait for it if it is already on its way. Old errors should be cleared and the screen should show as loading until the fetch ends. Consent must never be registered by that press: the user needs to see the text and press Continue again.

The Continue branch of `eventSink` checks only two things today, `isSubmitting` and `hasAcceptedBipaConsent`. If both are false it sets `isSubmitting`, whether or not `consentContent` holds anything. The missing text is noticed only later, inside the submission effect, which logs "Unable to log consent, BIPA consent content is null", sets `isSubmitting` back to false and returns. The press is therefore accepted and then dropped.

There are two ways to get there. The user can press Continue while the first fetch is still running, because `isLoading` starts true and `consentContent` stays null until the fetch succeeds. The user can also press it after a failed fetch, once `DismissScreenError` has emptied the error slots. In the second case no fetch is pending, so every further Continue is dropped the same way. `RetryBIPAContentFetch` does restart the fetch, but the screen probably offers it only as part of the error that has just been dismissed.

Take the state after a dismissed fetch failure: `consentContent` is null, and `isLoading`, `isSubmitting` and `hasAcceptedBipaConsent` are all false. Under the present lines, Continue sets `isSubmitting` to true, the effect finds null, logs the warning and sets it back to false. The returned state can report `isLoading` as true for a moment, and then everything is as it was. Under the new lines, Continue sets `isAwaitingConsent` and `isLoading` to true, so a fetch starts and the returned `isLoading` stays true until that fetch ends. On success `consentContent` is filled, and the next Continue sets `isSubmitting` as it does now.

The decision belongs in the event handler, because that is where the press can still be turned into something useful. By the time the submission effect runs, the screen has already been told that a submission is in progress, which is not true. So I branch on `consentContent` inside the existing guard: null leads to the fetch, anything else leads to the submission. The guard itself stays, so a press during a submission or after acceptance is still ignored.

The tempting shortcut is to remember the press and register consent as soon as the text arrives. I reject that. This is a consent to biometric processing, and registering it for a text that was not on screen when the user pressed would record an agreement that was never given. The press therefore only brings the text in, and registration takes another press. That costs the user one extra tap, and I think it is the only defensible reading of Continue here.

Another option is to fold the internal `isLoading` into the exposed flag, so that every fetch shows as loading. That would also change what the screen displays on first entry, and the comment on the returned state says the initial fetch is left out on purpose. A separate `isAwaitingConsent` flag keeps that choice. It becomes true only when the user has pressed Continue without a text, and only then does a fetch count as loading in the returned state.

When a fetch is already in flight, `isLoading` is true and setting it to true again changes nothing, so no second request starts. The press then only switches on the visible progress, and the running fetch ends it. Several presses in that window are equally harmless, since they write the same values. I clear `isAwaitingConsent` right next to `isLoading`, after both outcomes, so a fetch that fails again does not leave the screen loading. The failure should then appear through the fetch error slot as it does for the first fetch.

The new path also has to empty the error slots, as `RetryBIPAContentFetch` does, otherwise an old message could sit beside the new attempt. The same `copy` call that sets three slots to null already stands in the dismiss, retry and back branches, and a fourth copy would be easy to forget when a slot is added. I put it in a local `clearScreenErrors` lambda and use it in all four places. The three existing branches keep their order: retry still clears before it sets `isLoading`, and back still clears before it pops.

With the check in the handler, the null branch in the submission effect has no way left to run. `isSubmitting` becomes true only when `consentContent` is not null, and I know of nothing that sets the text back to null afterwards. Keeping the branch would suggest a case that no longer exists, so it goes together with its local copy and its warning. The call to `registerBIPAConsent.register()` stays as it is, and a short comment there says where the presence of the text is now ensured. The comment on `consentContent` that describes the logged warning has to be corrected as well.

One narrow timing case remains. If the fetch ends and Continue sets `isLoading` again before any recomposition has happened, the fetch block never leaves the composition and no new effect starts. `RetryBIPAContentFetch` has the same window today, because it relies on the same flag. The new path does make the result more visible, since the screen would keep showing progress. The user would have to press between the end of the fetch and the next frame, so I accept this and do not rebuild how the effects are keyed.

Nothing outside the presenter should need to change. It is created through `Factory.create(navigator)`, which keeps its signature, and the state and event types are used exactly as they are. The screen probably draws its progress indicator from the returned `isLoading`. If it also disables Continue on that flag, repeated presses during the wait would not even arrive.

A test should make the first fetch fail, dismiss the error, send Continue, and expect a second fetch, a loading state until it ends, and no call to `register()`. A further Continue with the text present should then register once. A second case should press Continue while the first fetch is suspended, and expect a single fetch, the loading state, and again no registration when the text arrives. A third should let the repeated fetch fail and check that loading ends and an error is shown. It is also worth asserting that the initial fetch alone still reports `isLoading` as false.

@@ -63,8 +63,8 @@
 
     @Composable
     override fun present(): TakeYourPhotoState {
-        // Stays null until the fetch succeeds; while it is null, a Continue press logs a warning
-        // and registers nothing.
+        // Stays null until the fetch succeeds; while it is null, a Continue press fetches the text
+        // instead of registering consent.
         var consentContent by remember { mutableStateOf<BIPAConsentContent?>(null) }
         // Holds three separate error slots (fetch, submit, upload); each failing effect fills only
         // its own slot.
@@ -78,6 +78,19 @@
         // Starts true so the consent fetch runs on first composition; this value is not the
         // isLoading exposed in the returned state.
         var isLoading by remember { mutableStateOf(true) }
+        // Set when Continue is pressed before the consent text has loaded, so that this fetch does
+        // show as loading in the returned state.
+        var isAwaitingConsent by remember { mutableStateOf(false) }
+
+        // Empties all three error slots.
+        val clearScreenErrors: () -> Unit = {
+            screenErrorContent =
+                screenErrorContent.copy(
+                    submitBipaConsentErrorContent = null,
+                    fetchBIPAErrorContent = null,
+                    uploadSelfieErrorContent = null,
+                )
+        }
 
         val eventSink: (TakeYourPhotoScreenEvent) -> Unit = { event ->
             when (event) {
@@ -94,16 +107,20 @@
                     // Ignores Continue while a submission is running or once consent is accepted,
                     // so registration is not requested twice.
                     if (!isSubmitting && !hasAcceptedBipaConsent) {
-                        isSubmitting = true
+                        if (consentContent == null) {
+                            // There is no text to agree to yet: fetch it, or wait for the fetch
+                            // that is already running. Registration takes another Continue press,
+                            // made once the text has been shown.
+                            clearScreenErrors()
+                            isAwaitingConsent = true
+                            isLoading = true
+                        } else {
+                            isSubmitting = true
+                        }
                     }
                 }
                 TakeYourPhotoScreenEvent.DismissScreenError -> {
-                    screenErrorContent =
-                        screenErrorContent.copy(
-                            submitBipaConsentErrorContent = null,
-                            fetchBIPAErrorContent = null,
-                            uploadSelfieErrorContent = null,
-                        )
+                    clearScreenErrors()
                 }
 
                 TakeYourPhotoScreenEvent.GoToAppSettings -> {
@@ -112,23 +129,13 @@
                 // Clears all errors and re-arms the fetch flag, which recomposes the fetch block
                 // and starts a new effect.
                 TakeYourPhotoScreenEvent.RetryBIPAContentFetch -> {
-                    screenErrorContent =
-                        screenErrorContent.copy(
-                            submitBipaConsentErrorContent = null,
-                            fetchBIPAErrorContent = null,
-                            uploadSelfieErrorContent = null,
-                        )
+                    clearScreenErrors()
                     isLoading = true
                 }
                 // Errors are cleared before popping, so they are gone if this presenter's state is
                 // shown again.
                 TakeYourPhotoScreenEvent.Back -> {
-                    screenErrorContent =
-                        screenErrorContent.copy(
-                            submitBipaConsentErrorContent = null,
-                            fetchBIPAErrorContent = null,
-                            uploadSelfieErrorContent = null,
-                        )
+                    clearScreenErrors()
                     navigator.pop()
                 }
             }
@@ -160,22 +167,16 @@
                     .onSuccess { consentContent = it }
                 // Runs after success or failure, ending the fetch whatever the outcome.
                 isLoading = false
+                isAwaitingConsent = false
             }
         }
 
         if (isSubmitting) {
             LaunchedEffect(Unit) {
-                // Copied to a local so the null check and later use see the same value.
-                val consent = consentContent
-                if (consent == null) {
-                    Timber.w("Unable to log consent, BIPA consent content is null")
-                    isSubmitting = false
-                    return@LaunchedEffect
-                }
                 kotlin
                     .runCatching {
-                        // The consent text is only checked for presence; it is not passed to
-                        // register().
+                        // Continue starts a submission only once the consent text is loaded; the
+                        // text itself is not passed to register().
                         registerBIPAConsent.register()
                     }
                     .onFailure {
@@ -238,11 +239,11 @@
             }
         }
 
-        // The exposed loading flag covers only consent submission and selfie upload, so the
-        // initial fetch does not count as loading here.
+        // The exposed loading flag covers consent submission, selfie upload and a consent fetch
+        // that a Continue press is waiting for; the initial fetch alone does not count as loading.
         return TakeYourPhotoState(
             consentContent = consentContent,
-            isLoading = isSubmitting || isUploadingSelfie,
+            isLoading = isSubmitting || isUploadingSelfie || isAwaitingConsent,
             hasAcceptedBipaConsent = hasAcceptedBipaConsent,
             screenErrorContent = screenErrorContent,
             eventSink = eventSink,
